The order response carries the full coupon list and the order total, but it cannot say which coupons actually apply to this order. Every payment screen has to compare the total with each coupon's limitFee itself. That repeats the same rule in several places, and it risks the screens disagreeing, for example on whether a coupon whose threshold equals the total counts. The response should offer the coupons the total reaches, and a simple yes/no for whether any apply. Serialization, parceling and the existing fields must not change.

Today the class only holds data. `coupons` is whatever list the server sent under "coupons", and `totalPrices` is the "all_amount" value. Nothing ties them together. The only derived logic is `isOtherPay()`, which turns the raw string flag into a boolean. As a result, the payment activities probably filter coupons on their own. I know of at least one place that checks `mallOrder.totalPrices >= coupon.limitFee` inline before treating a coupon as valid. The rule "a coupon applies once the total reaches its limit" belongs to the data this class already holds, so it is a natural fit here.

I want two public methods next to `isOtherPay()`. `getUsableCoupons()` returns the coupons whose `limitFee` is at most `totalPrices`. `hasUsableCoupon()` answers whether that list is non-empty, so a screen can decide whether to show a coupon picker at all. I keep the comparison exactly as the existing caller writes it, `totalPrices >= coupon.limitFee`, so a coupon whose threshold equals the total still counts. Changing that boundary here would make the helper disagree with the screens that still use the inline check.

I could also add a derived field filled in the constructor or at deserialization time. But Gson fills the fields reflectively, and the Parcel constructor already has a strict field-order contract with `writeToParcel`. Adding state means touching the parcel layout and keeping it in sync, for no benefit. A computed method needs neither, and it always reflects the current `coupons` and `totalPrices`, even if a caller changes `totalPrices` after loading. The methods are not backed by fields, so the JSON mapping and the parcel format stay exactly as they are.

The edge cases follow from how the class can be built. The no-arg constructor leaves `coupons` null, and `createTypedArrayList` can also give back null when a null list was written. The helper therefore returns an empty list instead of null, and callers can iterate without a guard. Null entries inside the list are skipped rather than dereferenced. The result is a fresh `ArrayList<Coupon>` in the server's order. Removing from it or sorting it does not disturb the `coupons` field, which other code still reads directly, for example when assigning `mCoupons`.

For example, take `totalPrices` of 100 and coupons with `limitFee` of 50, 100 and 150. Today the response just exposes all three, and each caller must filter them. With the new method, `getUsableCoupons()` returns the coupons with limits 50 and 100, in that order, and `hasUsableCoupon()` is true. With `totalPrices` of 30 and the same coupons, the list is empty and `hasUsableCoupon()` is false. With `coupons` null, the list is empty and no exception is thrown.

I also touch the comments so they describe the new behaviour. The header comment says the class bundles data and is Parcelable; it should also mention that it answers which coupons the total reaches. The `coupons` field comment should make clear that the list holds everything the server sent, usable or not. The `totalPrices` comment should note that it is the figure compared with each coupon's `limitFee`. These comments keep the next reader from assuming `coupons` is already filtered.

Nothing else in the file has to change. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, since no field is added. Existing callers keep compiling and behaving the same, because every public field keeps its name and type. Moving the activities over to the helper can happen separately.

A test should pin down the boundary: a coupon with `limitFee` equal to `totalPrices` is included, and one just above it is excluded. It should also check that a null `coupons` gives an empty, non-null list. It should check that null entries are skipped and that the original order is kept. Finally, it should check that changing the returned list leaves `coupons` untouched, and that parceling a response and reading it back gives the same usable coupons.

@@ -2,6 +2,8 @@
  * Base response bundling orders, deliveries, remaining balance, total, addresses and coupons with
  * a pay-by-others flag. It is Parcelable so the whole bundle can be passed between components;
  * writeToParcel and the Parcel constructor handle the fields in one fixed order.
+ * It can also tell which of its coupons the order total reaches, so payment screens do not have
+ * to repeat that comparison themselves.
  */
 package com.altazo.ydyg.model.response;
 
@@ -36,6 +38,7 @@
     public double remainingBalance;
     /**
      * 总额
+     * A coupon applies once this value reaches its limitFee.
      */
     @SerializedName("all_amount")
     public double totalPrices;
@@ -46,6 +49,8 @@
     public ArrayList<Address> addresses;
     /**
      * 优惠券
+     * Every coupon sent by the server, usable or not; see getUsableCoupons for the ones the
+     * total reaches.
      */
     @SerializedName("coupons")
     public ArrayList<Coupon> coupons;
@@ -61,6 +66,31 @@
      */
     public boolean isOtherPay() {
         return TextUtils.equals(isOtherPay, "1");
+    }
+
+    /**
+     * Coupons whose limitFee the order total reaches (totalPrices >= limitFee), in server order.
+     * Always returns a new list, empty when coupons is null; null entries are skipped. Changing
+     * the returned list does not touch coupons.
+     */
+    public ArrayList<Coupon> getUsableCoupons() {
+        ArrayList<Coupon> usable = new ArrayList<Coupon>();
+        if (coupons == null) {
+            return usable;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon != null && totalPrices >= coupon.limitFee) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when at least one coupon can be applied to this order's total.
+     */
+    public boolean hasUsableCoupon() {
+        return !getUsableCoupons().isEmpty();
     }
 
 
